In a system bet, a leg that has no outcomes shows no row, but it still gets a divider if it is not the last leg. The list can therefore show two dividers in a row, a divider above the first visible leg, or a divider hanging below the last one.

Dividers should appear only between legs that actually show a row, and a leg without outcomes should leave no trace in the column. Legs that have outcomes should keep their current rows, order and click behaviour. Stray lines make the bet look as if a leg failed to load.

The loop in MyBetsSystemRow makes two decisions for each leg: which row to draw and whether a divider follows. These decisions rest on different information. The row depends on betLeg.outcomes, while the divider depends only on the leg's index compared with legs.lastIndex. As long as every leg draws something the two agree, and they stop agreeing as soon as a leg has no outcomes.

For such a leg the size > 1 test is false, so control goes to the else branch. There betLeg.outcomes.firstOrNull() returns null, and the safe call skips the let block, so MyBetsSingleRow is never called. The code then reaches the divider condition, which knows nothing of what just happened, and MyBetsDivider is drawn if the leg is not the last in the list. The comment in the else branch even describes this as possible, but I can see no reason to want a separator with nothing on one side of it.

Take three legs with 1, 0 and 1 outcomes. Today legs.lastIndex is 2, so index 0 gets a divider and index 1 gets one as well. The user sees a row, two dividers with nothing between them, and another row. The divider has horizontal padding of 12.dp and vertical padding of 0.dp, so its own modifier puts no gap between the two lines either.

The empty leg does not have to be in the middle. With outcome counts of 0 and 1, the divider after index 0 sits above the only row. With counts of 2 and 0, index 0 is below lastIndex 1, so a divider follows the accumulator row and nothing comes after it. This last case matters for the choice of fix, because here the stray line belongs to a leg that does have a row.

That rules out the smallest fix, which would be to draw the divider only when the current leg has outcomes and leave the comparison with legs.lastIndex alone. It handles counts of 1, 0, 1 and of 0, 1, but it still leaves the trailing divider for 2, 0. The condition needs two facts: this leg draws a row, and some later leg draws one too.

I get the second fact from a single value computed before the loop, lastRenderedIndex, which is legs.indexOfLast { it.outcomes.isNotEmpty() }. A divider then follows a leg when its outcomes are not empty and its index is less than lastRenderedIndex. If both hold, there is at least one later leg with a row, and any empty legs in between add nothing. So each pair of neighbouring rows gets exactly one divider.

With counts of 1, 0, 1, lastRenderedIndex is 2. Index 0 gets a divider, index 1 is rejected because its outcomes are empty, and index 2 is not less than 2, which leaves one divider between two rows. With counts of 2, 0, lastRenderedIndex is 0, so the accumulator row gets no divider. With 0, 1 it is 1, the empty leg is rejected and the row at index 1 is the last, so again no divider is drawn.

If every leg is empty, indexOfLast returns -1. No leg has outcomes then, so the first half of the condition already rejects them all, and the column stays empty where two such legs would draw a lone divider today. An empty legs list also gives -1, and the loop body never runs. When every leg has outcomes, lastRenderedIndex equals legs.lastIndex and the result is the same as now: three legs give two dividers and one leg gives none.

The obvious alternative is to filter the empty legs out first and loop over the shorter list with the old comparison. It reads well, but it changes the position of the later legs in the loop. Compose matches the calls in a plain loop by their order, so if an empty leg later received an outcome, every leg after it would move by one place, and anything the child rows remember could end up with the wrong leg. Wrapping each leg in key with its documentId might prevent that, but I would first have to check that the id is unique within a bet. Looping over the full legs list avoids the question, since each leg keeps the position it has today.

I compute lastRenderedIndex directly during composition and do not put it in remember. It is a short scan from the end of a list, and a remembered value would need keys that cover every change to the outcomes. Recomputing it means the divider decision always uses the same outcomes as the row decision.

I also want the row choice to state the empty case openly, since hiding it behind a null-safe let is what made it easy to overlook. The plain else becomes an else if on betLeg.outcomes.isNotEmpty(), the same test the divider uses. Because the first branch has already taken sizes above 1, this branch sees exactly one outcome, and betLeg.outcomes.first() is safe there. The let wrapper is then unnecessary, so the arguments of MyBetsSingleRow move to the normal indentation. Apart from outcome, which takes the same element by another route, every argument and callback keeps its expression, including the bet-lock mapping.

Several comments become false or incomplete with this change. The file header speaks of dividers between legs and of a single-outcome row in every other case, the else branch comment says an empty leg can still be followed by a divider, and the divider comment counts all legs. They have to describe the new rule, and the KDoc is a good place to tell callers that legs without outcomes are skipped. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin the number and position of dividers for outcome counts of 1, 0, 1, then 0, 1, then 2, 0, and for a list where all legs are empty. The 2, 0 case is the most valuable one, because it fails under the simpler fix that looks only at the current leg. A case with three filled legs should still expect two dividers, to guard the ordinary layout.

@@ -1,9 +1,10 @@
 /*
- * Renders the legs of one system bet as a top-aligned column, with dividers between legs. For each
- * leg it chooses an accumulator row when the leg has several outcomes, and otherwise a
- * single-outcome row. The child rows report clicks without ids, so the callbacks are wrapped to
- * add the bet id and that leg's document id before they reach the caller. Each leg's tracker,
- * live-streaming and bet-lock values are read from its state holders during composition.
+ * Renders the legs of one system bet as a top-aligned column, with dividers between the legs that
+ * show a row. For each leg it chooses an accumulator row when the leg has several outcomes, and a
+ * single-outcome row when it has exactly one. A leg without outcomes shows nothing. The child rows
+ * report clicks without ids, so the callbacks are wrapped to add the bet id and that leg's document
+ * id before they reach the caller. Each leg's tracker, live-streaming and bet-lock values are read
+ * from its state holders during composition.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  * The modifier styles the outer column, and contentModifier goes only to accumulator rows. The
  * bet-lock flags reach only single rows: isBetLockChecked becomes showBetLock, isBetLockEnabled
  * becomes isLocked and isBetLockVisible becomes isBetLockDisabled.
+ *
+ * Legs without outcomes are skipped: they get neither a row nor a divider.
  */
 @Composable
 fun MyBetsSystemRow(
@@ -47,6 +50,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+
+        // Position of the last leg that shows a row, or -1 when no leg has outcomes. Empty legs
+        // stay in the loop, so every leg keeps its position in the composition.
+        val lastRenderedIndex = legs.indexOfLast { it.outcomes.isNotEmpty() }
 
         // The index is used only to decide whether a divider follows this leg.
         legs.forEachIndexed { index, betLeg ->
@@ -76,42 +83,40 @@
                     modifier = contentModifier,
                     onEventClick = onEventClick
                 )
-            } else {
+            } else if (betLeg.outcomes.isNotEmpty()) {
                 // A leg with exactly one outcome renders that outcome. A leg with zero outcomes
-                // renders no row but can still be followed by a divider.
-                betLeg.outcomes.firstOrNull()?.let { betOutcome ->
+                // takes neither branch and renders no row.
                 MyBetsSingleRow(
-                            language = language,
-                            isHighlighted = betLeg.isBanker,
-                            decimal = "${betLeg.decimal ?: "0,00"}",
-                            isLiveHighlighted = isEnabled,
-                            trackerState = betLeg.trackerState.value,
-                            outcome = betOutcome,
-                            betLockState = betLeg.betLockState.value,
-                            showBetLock = isBetLockChecked,
-                            liveStreamingModel = betLeg.liveStreamingUiModel.value,
-                            isLocked = isBetLockEnabled,
-                            isBetLockDisabled = isBetLockVisible,
-                            findSportId = findSportId,
-                            onBetLockRadioClick = { onBetLockRadioClick(betId, betLeg.documentId) },
-                            onBetLockButtonClick = { onBetLockButtonClick(betId, betLeg.documentId) },
-                            onBetLockCloseClick = { onBetLockCloseClick(betId, betLeg.documentId) },
-                            getMatchTrackerState = getMatchTrackerState,
-                            onStreamingPlayClicked = {
-                                onStreamingPlayClicked(betId, betLeg.documentId)
-                            },
-                            onTrackerSelected = { trackerState ->
-                                onTrackerSelected(betId, betLeg.documentId, trackerState)
-                            },
-                            theme = theme,
-                            onEventClick = onEventClick
-                        )
-                }
+                    language = language,
+                    isHighlighted = betLeg.isBanker,
+                    decimal = "${betLeg.decimal ?: "0,00"}",
+                    isLiveHighlighted = isEnabled,
+                    trackerState = betLeg.trackerState.value,
+                    outcome = betLeg.outcomes.first(),
+                    betLockState = betLeg.betLockState.value,
+                    showBetLock = isBetLockChecked,
+                    liveStreamingModel = betLeg.liveStreamingUiModel.value,
+                    isLocked = isBetLockEnabled,
+                    isBetLockDisabled = isBetLockVisible,
+                    findSportId = findSportId,
+                    onBetLockRadioClick = { onBetLockRadioClick(betId, betLeg.documentId) },
+                    onBetLockButtonClick = { onBetLockButtonClick(betId, betLeg.documentId) },
+                    onBetLockCloseClick = { onBetLockCloseClick(betId, betLeg.documentId) },
+                    getMatchTrackerState = getMatchTrackerState,
+                    onStreamingPlayClicked = {
+                        onStreamingPlayClicked(betId, betLeg.documentId)
+                    },
+                    onTrackerSelected = { trackerState ->
+                        onTrackerSelected(betId, betLeg.documentId, trackerState)
+                    },
+                    theme = theme,
+                    onEventClick = onEventClick
+                )
             }
 
-            // Only legs before the last get a divider, so three legs give two dividers and one leg
-            // gives none.
-            if (index < legs.lastIndex) {
+            // Only a leg that shows a row and has another such leg after it gets a divider, so
+            // three rows give two dividers and one row gives none, wherever empty legs stand.
+            if (betLeg.outcomes.isNotEmpty() && index < lastRenderedIndex) {
                 MyBetsDivider(
                     color = theme.dividerColor,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)
